A row with no cells reports 0 as the index of its last cell, which is the same answer a row with a single cell in column 0 gives. Callers therefore cannot tell the two apart, and anyone appending after the last cell of an empty row lands in column 1. The first-cell lookup already reports -1 for an empty row, so the pair disagree. An empty row should report -1 for its last cell too, and asking for the cell at -1 should give null whatever kind of POI row is wrapped. Rows that have cells must report what they report today.

The fault sits in getLastCellNumInRow. POI's getLastCellNum returns one past the last index, so the wrapper subtracts one to produce an index. When the POI value is not positive, the conditional falls back to 0. But 0 is a perfectly good column index, so the fallback for "there is no last cell" is the same number as "the last cell is in column 0". The comment above the line even admits that both cases return 0, which describes the ambiguity rather than resolving it.

Concrete values make it plain. For a row with cells up to column 4, POI gives 5 and the method returns 4, which is right. For a row holding only column 0, POI gives 1 and the method returns 0, also right. For an empty row, POI gives -1 and the method returns 0, which claims a cell that does not exist. A caller that appends at the last index plus one writes to column 1 on an empty row and leaves column 0 blank; a caller that walks from 0 to the last index makes one pointless lookup at column 0.

The sibling method makes the inconsistency worse. getFirstCellNumInRow passes POI's value straight through, so an empty row has a first cell of -1 and a last cell of 0. Taken together, those two numbers describe a span of two positions in a row that has none. Nothing in either value alone tells the caller which of them to believe.

I want the empty row to report -1 for its last cell. That value can never be a real column, it is what the first-cell lookup already gives, and it makes the usual arithmetic work: last plus one becomes 0, which is both the next free column and the width of an empty row. With the new lines the three examples give 4, 0 and -1, so only the empty row changes.

There are alternatives. Returning null from an Integer method would be unambiguous, but any caller that unboxes the result would then fail with a NullPointerException, a harsh trade for a loop that merely runs once too often today. Returning POI's raw value would turn an index into a count and shift the answer for every row that has cells. Leaving the method alone and telling callers to check getFirstCellNumInRow first would keep the trap in place for anyone who does not read that advice. Minus one is the smallest change that removes the ambiguity.

Once both ends are -1, a caller that loops from first to last inclusive on an empty row visits exactly one index, -1, and hands it to getCellObj. Today that index goes directly to row.getCell. POI's row implementations do not treat it alike, as far as I know: the binary-format row answers null, while the XML-format row throws IllegalArgumentException for a negative index. The constructor accepts the general Row interface, so the wrapper should not depend on which one it holds. This hazard exists already, because the first index is -1 today, but it belongs to the same question of how an empty row presents itself, and the method already promises null for a cell that does not exist.

I keep that allowance narrow. Only -1, the one value this class itself hands out for an empty row, is answered with null without asking POI. Any other negative index is a mistake in the caller's arithmetic, and it continues to reach POI and get whatever POI does with it. A null index must also keep throwing NullPointerException, and it does, because comparing the Integer with an int constant unboxes it before anything else happens.

In the last-cell method I keep the boundary where it is: a POI value of 0 or below counts as no cells. POI documents -1 for an empty row, but a 0 would mean "one past the last index is 0", which also says there is no cell, and subtracting one from it would arrive at -1 anyway. Testing for zero or less, rather than for -1 exactly, therefore preserves the present division between empty and non-empty rows. A private named constant carries the -1 so that the method returning it and the lookup accepting it cannot drift apart.

The comments need to move with the behaviour. The method's Javadoc promises 0 for an empty row, and the inline comment says an empty row and a column-0 row return the same thing; both become false. The first-cell Javadoc never mentions -1 in its contract, only in a comment in the body, so I state it there as well, and the class description gets a short statement of the convention shared by both ends.

The visible effect for callers is that an empty row's last index goes from 0 to -1. The sheet wrapper constructs these rows from a POI row in two spots, and the constructor is untouched, so that code compiles and behaves as before. What still has to be checked is whether any consumer compares the last index with 0 to mean "empty", or uses it as an array position without looking at it. The first kind is already wrong for rows with only column 0. The wording on the IExcelRow interface should be checked too, in case it repeats the old promise of 0.

Tests should pin down the distinction rather than just the new number. An empty row should give -1 for both first and last; a row with only column 0 should give 0 for both; a row with only column 4 should give 4 for both. Looking up -1 should return null on both the binary and the XML row types, since the second is where the difference shows. A null index should still raise NullPointerException. It is also worth creating a cell at last plus one on an empty row and confirming that it ends up in column 0, because that is the mistake most likely to damage a real sheet.

@@ -9,6 +9,10 @@
 /**
  * Wraps an Apache POI Row and exposes it as an IExcelRow, so the caller does
  * not deal with the POI API directly.
+ * <p>
+ * Column indexes are zero-based. A row with no cells has neither a first nor a
+ * last cell and reports -1 for both, so that it cannot be mistaken for a row
+ * whose only cell is in column 0.
  */
 public class ExcelRow implements IExcelRow {
 	public static final String copyright = "Examplesoft Confidential "
@@ -17,6 +21,12 @@
 			+ "The source code for this program is not published or otherwise "
 			+ "divested of its trade secrets, irrespective of what has been"
 			+ " deposited with the U.S. Copyright Office.";
+
+	/**
+	 * Reported as the first and last cell index of a row that has no cells. It
+	 * is never the index of a real column.
+	 */
+	private static final int NO_CELL = -1;
 
 	private Row row = null;
 
@@ -50,7 +60,8 @@
 	 * cells on Excel are numbered 0..n
 	 * <p>
 	 * 
-	 * @return the first logical cell number on the POI Row
+	 * @return the first logical cell number on the POI Row, or -1 if the row
+	 *         has no cells
 	 */
 	@Override
 	public Integer getFirstCellNumInRow() {
@@ -59,22 +70,31 @@
 	}
 
 	/**
-	 * Returns the zero-based index of the last cell on this row, or 0 if the
-	 * row has no cells.
+	 * Returns the zero-based index of the last cell on this row, or -1 if the
+	 * row has no cells. A row whose only cell is in column 0 returns 0.
+	 * <p>
+	 * The returned value plus one is always the next free column after the
+	 * last cell, which is column 0 for a row with no cells.
 	 * <p>
 	 * 
-	 * @return the index of the last cell on the POI Row
+	 * @return the index of the last cell on the POI Row, or -1 if the row has
+	 *         no cells
 	 */
 	@Override
 	public Integer getLastCellNumInRow() {
 		// POI returns one past the last index, or -1 for an empty row: cells up to column 4 give
-		// 5, returned here as 4. An empty row and a row holding only column 0 both return 0.
+		// 5, returned here as 4. A row holding only column 0 gives 1, returned here as 0.
 		int lastCellNum = row.getLastCellNum();
-		return (new Integer(((lastCellNum > 0) ? (lastCellNum - 1) : 0)));
+		if (lastCellNum <= 0) {
+			// 0 would name a real column, so an empty row needs a value of its own.
+			return (new Integer(NO_CELL));
+		}
+		return (new Integer(lastCellNum - 1));
 	}
 
 	/**
-	 * Returns the cell object for a given cell number
+	 * Returns the cell object for a given cell number. The number -1, which a
+	 * row with no cells reports as its first and last cell, gives null.
 	 * 
 	 * @param cellIndex
 	 *            The Integer representing the cell number on the POI Row
@@ -86,7 +106,11 @@
 		ExcelCell cell = null;
 		// The index is unboxed, so null throws NullPointerException. Each call builds a new
 		// wrapper.
-		hssfCell = row.getCell(cellIndex);
+		if (cellIndex != NO_CELL) {
+			// Not every POI row accepts a negative index, so NO_CELL is not passed on. Any
+			// other index is left for POI to judge.
+			hssfCell = row.getCell(cellIndex);
+		}
 		if (hssfCell != null) {
 			cell = new ExcelCell(hssfCell);
 		}
